The address search runs a server query on every keystroke, because the host screen passes the search text on each text change. Typing "park" sends four requests when only the last one matters. An empty or all-space key is also sent as a real keyword. The first search can even go out with no key at all, before the user has typed anything.

Searching should wait until typing pauses. A blank key, ignoring leading and trailing spaces, should clear the result list instead of querying. Nothing queued should fire after the fragment's view is gone.

Today `setSearchKey` stores the key and calls `initData` directly whenever `searchAddressRv` is bound. `initData` copies `searchKey` into a local, puts it under "keyword" and posts "queryHmPlaces". When the answer arrives, it is applied only if the local still equals `searchKey`, so answers for outdated keys are dropped. The host calls `setSearchKey(titleSearchEt.getText().toString())` as the text changes. That makes one network round trip per character, even though every answer but the last is thrown away by that equality check. The stale-answer guard already exists. What is missing is restraint before sending.

The second gap is the empty case. `initData` never looks at the value of the key. The fragment probably has `initData` called by its base class once the view is set up. If so, the first request goes out with `searchKey` still null. Clearing the field, or typing only spaces, sends "" or "   " as the keyword. Whatever the server returns for that fills the list, and that is not a meaningful search result.

For pacing, I want a debounce on the main thread. I'll add a `Handler` on the main looper, a `Runnable` that simply calls `initData`, and a delay constant of 400 milliseconds. `setSearchKey` stores the key, removes any pending run, and, if the view is bound, posts the runnable again with that delay. Only a pause in typing lets the request go out.

A throttle that fires at most once per interval would also cut traffic. It would still send intermediate keys that nobody looks at, so a trailing debounce fits search-as-you-type better. Cancelling in-flight requests is not an option, because `ApiRequest` offers no cancel in the way this file uses it. The existing equality check stays the safety net for late answers.

For blank keys, I'll add a small private helper that returns the key trimmed, or null when none is set. `initData` first removes any pending run, then takes the trimmed key. If `TextUtils.isEmpty` is true for it, it sets an empty `ArrayList` on the adapter and returns without posting. Otherwise it sends the trimmed key. `setSearchKey` handles a blank key immediately rather than after the delay, because clearing the list should not lag behind the user wiping the field. The stale check in `done` must compare against the trimmed current key too. Otherwise "ab" typed as "ab " would reject its own answer. Trimming does change what is sent for keys with outer spaces, but the task asks for that, and the server probably gains nothing from them.

Lifecycle needs one more piece. A runnable posted just before the view is destroyed would still call `initData` later. I'll override `onDestroyView` to remove callbacks before delegating to super. When the view comes back, the base class presumably runs `initData` again, which searches the current key immediately. That is right, since the user's text is already settled at that point.

I also need to fix the comments. The field comment on `searchKey` should say that a change waits for a pause in typing. The doc on `initData` should mention that a blank key clears the list without asking the server. Direct calls to `initData`, such as the one made at view creation, bypass the delay. Removing callbacks at its top means an already queued run does not repeat the same search.

Here are two examples. Typing "p", "pa", "par", "park" in quick succession currently posts four requests, and only the "park" answer reaches the adapter. With the change, each call resets the timer, and one request with keyword "park" goes out 400 ms after the last keystroke. Setting the key to "   " today posts keyword "   ". With the change, the trimmed key is empty, the list is emptied at once, and no request is made. A null key at first display behaves the same way.

Tests should pin down several things. Rapid successive calls to `setSearchKey` produce a single post for the final key. A blank or whitespace key clears the adapter without any post. A key set before the view exists is only stored, and it is searched once `initData` runs. Destroying the view with a search pending sends nothing afterwards. The answer for "ab" must still apply after the key becomes "ab ".

Caller-facing behaviour is otherwise unchanged. `setSearchKey` and `setAddressItemClickListener` keep their signatures, the host's call still compiles, and tapping a result still reaches the listener the same way.

@@ -1,6 +1,8 @@
 package com.norsalia.users.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.norsalia.users.beans.AddressItemBean;
 import com.norsalia.users.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,14 @@
     private AddressItemClickListener addressItemClickListener;
     /**
      * The host sets the key on every text change, which may come before this fragment's view
-     * exists; the search then runs once the view is there.
+     * exists; the search then runs once the view is there. Once the view exists, a change is
+     * searched only after typing pauses for SEARCH_DELAY_MS.
      */
     private String searchKey;
+    /** Pause in typing, in milliseconds, before the current key is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::initData;
     private final JzAddressAdapter adapter = new JzAddressAdapter(item -> addressItemClickListener.itemClick(item));
 
     @Override
@@ -53,16 +61,24 @@
         searchAddressRv.setAdapter(adapter);
     }
 
-    /** Searches the current key; an answer for a key since replaced is dropped. */
+    /**
+     * Searches the current key without surrounding spaces; a blank key clears the list without
+     * asking the server, and an answer for a key since replaced is dropped.
+     */
     @Override
     protected void initData() {
-        final String key = searchKey;
+        searchHandler.removeCallbacks(searchRunnable);
+        final String key = trimmedKey();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setDatas(new ArrayList<AddressItemBean>());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", key);
         new ApiRequest(mContext) {
             @Override
             public void done(JSONObject result) {
-                if (TextUtils.equals(key, searchKey)) {
+                if (TextUtils.equals(key, trimmedKey())) {
                     adapter.setDatas(result.getJSONArray("list").toJavaList(AddressItemBean.class));
                 }
             }
@@ -76,15 +92,32 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        if (searchAddressRv != null) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchAddressRv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedKey())) {
             initData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+    }
+
+    /** The current key without surrounding spaces, or null when none has been set. */
+    private String trimmedKey() {
+        return searchKey == null ? null : searchKey.trim();
     }
 
     public void setAddressItemClickListener(AddressItemClickListener addressItemClickListener) {
         this.addressItemClickListener = addressItemClickListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public interface AddressItemClickListener {
         void itemClick(AddressItemBean addressItemBean);
     }
